When a refresh of the sync settings screen fails, State.OnError and SyncState.OnCriticalError hold only a message. The settings or sync data that loaded earlier are lost to the view, and a recreated view is handed nothing but the error text. The SettingsSync contract should let a failed state still carry what its block loaded last, separately for each block, and presenters should get that without their own bookkeeping. A failure with nothing loaded before stays a plain error. Existing presenters, views and state constructions must keep working unchanged; adopting this in them is separate work.

The contract describes two independent blocks, each with its own sealed class. State has OnLoading, OnSettings and OnError, and SyncState has OnLoading, OnSync and OnCriticalError. Only the success states hold data: OnSettings has syncSettings and storageSettings, and OnSync has syncData. The two failure states hold one string each. So once a presenter sends a failure, the state itself offers the view no data to draw.

The view strategy makes this matter more. View is annotated with AddToEndSingleStrategy, and updateState and updateSyncState have no annotation of their own, so Moxy keeps only the latest call of each for replay. Suppose the settings load, the user refreshes, and the refresh fails. A live fragment may still have the old widgets filled in, but a fragment recreated after a rotation receives only the OnError call. The earlier OnSettings call has been replaced, so the recreated fragment cannot restore the settings from what it is given.

I want the failure state to carry the last good state of its own block. A new State subclass such as a "stale" state would also express this, but it could break any exhaustive when over State that exists elsewhere. Changing the replay strategy so that old calls survive would be worse, because the view would then replay a history of loading and error states. An optional second constructor parameter on OnError and OnCriticalError, defaulting to null, keeps the set of subclasses as it is and lets every construction with just a message compile as before.

To read the data uniformly, I put a nullable property on each sealed base class, lastSettings on State and lastSync on SyncState. The base returns null, the success state returns itself, and the failure state returns whatever it was given. OnLoading inherits the null. I leave OnLoading as an object on purpose: giving it a payload would mean turning it into a class, and code that uses State.OnLoading as a value could stop compiling. The consequence is that a view recreated in the middle of a refresh still gets a bare loading state, which is the same as today.

Since OnLoading carries nothing, a failure cannot simply copy from the state just before it: a refresh will usually pass through loading first. Something has to remember the last good state across that step, and the natural owner is the abstract Presenter, which outlives the fragment's view. I add two private fields there and two protected functions, keepLastSettings and keepLastSync, that take the state about to be shown and return the one to pass to the view. They return the state and do not call the view themselves, so a concrete presenter stays in charge of when it updates the screen. They are also not abstract, so existing subclasses need no new override.

Take a first load that yields an OnSettings called s, then a refresh that sends OnLoading and fails with the message "No connection". Under the present contract the last state is OnError with errorMessage "No connection" and nothing else. With the new functions, keepLastSettings returns s itself and remembers it, returns OnLoading untouched while still remembering s, and finally returns an OnError with the same message and lastSettings equal to s. A second failure in a row gives the same s again.

The opposite case is a first load that fails. The remembered value is null, so the result is an OnError with the message and a null lastSettings, which says the same as the plain error does now. If a presenter builds an OnError with its own lastSettings, that value wins over the remembered one and becomes the new remembered one. The two blocks have separate fields, so a failed sync load never picks up anything from the settings block or the other way round.

One limit needs to be clear to whoever adopts this: the remembered data is only as fresh as the last success state that went through the function. A presenter that changes a setting and shows a new OnSettings should pass that one through as well, otherwise a later failure would bring back older values. SettingsSyncFragment implements View and overrides updateState, and it keeps compiling because no method is added to View. I document on both update methods that a failure may carry data, so the fragment can start drawing it later.

A test can subclass Presenter and expose the protected functions. It should pin the sequence success, loading, failure for both blocks, and check that the carried object is the same instance and that the message is intact. It should also pin a failure with no earlier success, two failures in a row, a newer success replacing an older one, and an explicitly supplied lastSettings taking precedence. Finally, OnError and OnCriticalError built with only a message should report null.

@@ -20,8 +20,14 @@
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     interface View : BaseView {
 
+        /**
+         * An OnError may carry lastSettings, which the view can keep on screen next to the message.
+         */
         fun updateState(state: State)
 
+        /**
+         * An OnCriticalError may carry lastSync, which the view can keep on screen next to the message.
+         */
         fun updateSyncState(syncState: SyncState)
 
         fun showAvailableUpdatesCount(count: Int)
@@ -47,6 +53,10 @@
 
     abstract class Presenter : BasePresenter<View>() {
 
+        private var lastSettings: State.OnSettings? = null
+
+        private var lastSync: SyncState.OnSync? = null
+
         abstract fun goBack()
 
         abstract fun showAutoSync()
@@ -68,17 +78,55 @@
         abstract fun updateNetworkStatus(networkStatus: NetworkStatus)
 
         abstract fun selectStorage(id: Long)
+
+        /**
+         * Remembers the loaded settings and returns the state to show: an OnError gets the last of them.
+         */
+        protected fun keepLastSettings(state: State): State {
+            val settings = state.lastSettings ?: lastSettings
+            lastSettings = settings
+            return if (state is State.OnError) State.OnError(state.errorMessage, settings) else state
+        }
+
+        /**
+         * The same for the sync block: an OnCriticalError gets the last loaded sync data.
+         */
+        protected fun keepLastSync(syncState: SyncState): SyncState {
+            val sync = syncState.lastSync ?: lastSync
+            lastSync = sync
+            return if (syncState is SyncState.OnCriticalError) SyncState.OnCriticalError(syncState.message, sync) else syncState
+        }
     }
 
     sealed class State {
+
+        /**
+         * The loaded settings this state can still offer, null if there are none.
+         */
+        open val lastSettings: OnSettings?
+            get() = null
+
         object OnLoading : State()
-        class OnSettings(val syncSettings: SyncSettings, val storageSettings: StorageSettings) : State()
-        class OnError(val errorMessage: String) : State()
+        class OnSettings(val syncSettings: SyncSettings, val storageSettings: StorageSettings) : State() {
+            override val lastSettings: OnSettings?
+                get() = this
+        }
+        class OnError(val errorMessage: String, override val lastSettings: OnSettings? = null) : State()
     }
 
     sealed class SyncState {
+
+        /**
+         * The loaded sync data this state can still offer, null if there is none.
+         */
+        open val lastSync: OnSync?
+            get() = null
+
         object OnLoading : SyncState()
-        class OnSync(val syncData: SyncData) : SyncState()
-        class OnCriticalError(val message: String) : SyncState()
+        class OnSync(val syncData: SyncData) : SyncState() {
+            override val lastSync: OnSync?
+                get() = this
+        }
+        class OnCriticalError(val message: String, override val lastSync: OnSync? = null) : SyncState()
     }
 }
